The paged user-group search input accepts any page number and page size. A negative current page, or a page size of zero or less, is stored without complaint and passed on to the search. There it can only produce a wrong offset, an empty page or a division by zero, far from where the bad value came in. The object should refuse page values that cannot describe any page at the moment they are set. An unset page must still be allowed so the mandatory check can report it, and every legitimate value must behave as it does today.

SearchUserGroupInput carries the criteria for a paged search. There are four text fields, three of them optional filters, a raw tenant list, and two Integer paging fields, currentPage and pageSize, both marked @Mandatory("BASE"). Every setter stores its argument as given. The class header says so in as many words, and the field comment on currentPage explains only why the type is Integer: an unset page stays null instead of turning into 0.

The weak spot is the paging pair. Nothing stops a caller, or the framework binding a request onto this object, from storing currentPage = -2 or pageSize = 0. The mandatory annotation only checks that a value is present. It says nothing about whether the value is usable. A page size of zero or less cannot describe a page of results. Whatever turns these two numbers into an offset and a limit further down will probably build a nonsensical query, return nothing, or divide by zero when working out a page count. Each of these outcomes shows up far from the place where the bad number came in.

The best place to stop this is the object itself, because its whole job is to describe one well-formed search. If the setters refuse impossible paging values, every path into the search sees the same rule. That holds whether the service fills the object field by field or the framework binds it by reflection, which is probably the case for the @VO type. The alternative is to check the values in the service method before the search runs. That would leave the object able to carry bad state, and every other consumer would have to repeat the check. The other fields are filled from a map through their setters, so the paging fields are almost certainly set the same way, and a setter check covers them.

The bounds have to be chosen with care. The file never says whether currentPage counts from zero or from one. The header calls it a page number, and the toString example uses 3, which fits either scheme. If I rejected page 0, I could break callers that use zero-based pages. So the rule for currentPage is only that it must not be negative, since a negative page is invalid under either scheme. For pageSize no such doubt exists. A page must hold at least one row, so the lower bound is 1. I add no upper bound on the page size, because nothing in the file suggests a limit, and inventing one would reject requests that work today.

Null must keep working exactly as it does now. The Integer type exists so that "never set" stays visible, and the BASE mandatory check presumably relies on seeing null to report a missing page or page size. The check therefore lets null through unchanged and looks only at non-null values.

I put the comparison in one private static helper that takes the field name, the value and the minimum, and returns the value when it passes. Both setters then become a single assignment through the helper. The two rules cannot drift apart, and the error text has the same shape for both fields. The helper throws IllegalArgumentException, which is the natural signal for a bad argument to a setter. The message names the field, the required minimum and the value received, for example "pageSize must be at least 1 but was 0". Someone who meets the error can see at once which input was wrong.

Several comments become false or incomplete. The class header says each getter and setter stores the value as given, which is no longer true for the two paging setters, so it gains a clause about the two exceptions. The currentPage field comment gets a sentence saying that a negative page is refused. pageSize has no comment today, so it gets one that states the minimum of one and notes that null still means unset. Each of the two setters gets a short Javadoc with the rule and a @throws line, since the thrown exception is new and callers can now see it. The toString Javadoc and its example stay accurate, because toString does not change.

Here are two examples. Today, setPageSize(0) stores 0, getPageSize() returns 0, and toString ends with pageSize='0'. After the change, the same call throws IllegalArgumentException with the message "pageSize must be at least 1 but was 0", and the field keeps its previous value. Today, setCurrentPage(-2) stores -2 and toString shows currentPage='-2'. After the change it throws "currentPage must be at least 0 but was -2". The calls setCurrentPage(3), setCurrentPage(0), setPageSize(20) and either setter with null behave exactly as before and store the value unchanged.

Since the check runs before the assignment, a rejected call leaves the object in the state it was in. A caller that catches the exception does not end up with half-applied paging. The new code uses nothing outside the language itself, so it needs no new import.

The other fields stay as they are. The filters, the tenant list and its documented aliasing, the getters and toString all remain untouched. Every use of this class that I know of sets structure, the three text filters and tenant, or calls toString for logging, and all of that compiles and behaves as today. No public name or signature changes. The helper is private, so no other class can depend on it.

A test should pin down both sides of each bound. For currentPage it should cover -1 (rejected), 0 (accepted) and a typical value such as 3 (accepted). For pageSize it should cover 0 and -5 (rejected) and 1 (accepted). Null must be accepted by both setters, and the getter must return null afterwards. After a rejected call the getter must still return the earlier value, and the exception message should contain the field name and the offending value.

One risk should be checked. If some client sends pageSize 0 to mean "give me everything", that request now fails fast instead of going through. That seems right for a paged search, because the old behaviour could not have returned a meaningful page either.

@@ -2,7 +2,8 @@
  * Holds the criteria for a paged user-group search. It has optional code, name, channel and tenant
  * filters plus a page number and page size. structure, currentPage and pageSize carry
  * @Mandatory("BASE"). Each field has a plain getter and setter that store and return the value as
- * given, and toString renders every field as text.
+ * given, except that the paging setters refuse a negative page number or a page size below one,
+ * and toString renders every field as text.
  */
 package com.evlabex.wms.bousergroupservice.vo;
 
@@ -20,7 +21,7 @@
     private String channelCode;
     /**
      * Integer rather than int, so a page that was never set stays null instead of silently
-     * becoming 0.
+     * becoming 0. A negative page can never address any rows, so the setter refuses it.
      */
     @Mandatory("BASE")
     private Integer currentPage;
@@ -29,6 +30,10 @@
      * than a copy, so later changes to that list show through this object.
      */
     private List tenant;
+    /**
+     * Number of rows per page. Null still means unset; any value that is set must be at least 1,
+     * since a page of zero or fewer rows cannot be paged through.
+     */
     @Mandatory("BASE")
     private Integer pageSize;
 
@@ -64,8 +69,14 @@
         return channelCode;
     }
 
+    /**
+     * Stores the requested page. Null is kept as null so the BASE mandatory check can still report
+     * a missing page. Zero is accepted because pages may be counted from zero.
+     *
+     * @throws IllegalArgumentException if currentPage is negative
+     */
     public void setCurrentPage(Integer currentPage) {
-        this.currentPage = currentPage;
+        this.currentPage = checkAtLeast("currentPage", currentPage, 0);
     }
 
     public Integer getCurrentPage() {
@@ -80,12 +91,29 @@
         return tenant;
     }
 
+    /**
+     * Stores the page size. Null is kept as null so the BASE mandatory check can still report a
+     * missing size.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
     public void setPageSize(Integer pageSize) {
-        this.pageSize = pageSize;
+        this.pageSize = checkAtLeast("pageSize", pageSize, 1);
     }
 
     public Integer getPageSize() {
         return pageSize;
+    }
+
+    /**
+     * Returns value unchanged when it is null or not below min. Otherwise it throws, so the field
+     * keeps its previous value.
+     */
+    private static Integer checkAtLeast(String field, Integer value, int min) {
+        if (value != null && value.intValue() < min) {
+            throw new IllegalArgumentException(field + " must be at least " + min + " but was " + value);
+        }
+        return value;
     }
 
     /**
